The Direct Join screen accepts endpoints it cannot actually use, and its two checks disagree. The format check says "Valid endpoint format ✓" for entries such as "ws://relay:8080/" or "host:abc/xyz", then Connect either fails with a vague "Invalid endpoint format" or hands the tunnel manager a relay URL with a non-numeric or missing port or an empty host.

Endpoint checking should parse both the protocol form and the legacy form the same way Connect does. It should explain what is wrong with the host, port, protocol or session id, and handle bracketed IPv6 hosts and pasted text with stray whitespace. The help tooltip should also mention that the protocol form is accepted.

Today there are two independent readings of the endpoint. `validateEndpoint` requires a colon and a slash somewhere in the text. It splits at the first slash with limit 2, asks only that the first part contain a colon, and asks that the second part be non-empty after trimming. `connectToServer` calls that check and then parses the string again. When the text contains "://" it splits at the last slash; otherwise it splits at the first slash and prefixes "wss://". The two readings only agree for the legacy form, and even there nothing looks at what surrounds the colon.

For the protocol form the validator effectively checks nothing. Take "ws://relay:8080/". The first slash is the one right after "ws:", so hostPort is "ws:", which contains a colon, and the session part is "/relay:8080/", which is not blank. The status line turns green with "Valid endpoint format ✓". Then `connectToServer` finds the last slash at the final character, hits its `lastSlash >= endpoint.length() - 1` guard, and replaces the message with "§cInvalid endpoint format". The user is told the same text is both valid and invalid, and the second message does not say what is missing. The protocol part is never checked either, so "http://h:1/abc" or "foo://h:1/abc" goes straight to the tunnel manager.

For the legacy form, "host:abc/xyz" passes because "host:abc" contains a colon. `connectToServer` then sends relay URL "wss://host:abc" with session "xyz" to `ClientTunnelManager`, and the failure probably comes back through the error callback as a connection error. ":25565/abc" is accepted with an empty host. "h:/abc" is accepted with an empty port. An IPv6 address written bare, like "::1:25565/abc", is accepted and turns into "wss://::1:25565", which no URL parser reads as intended.

The root cause is that parsing happens twice with different rules. The right shape is one parse that both decides validity and produces the relay URL and session id. `connectToServer` then uses exactly what the validator accepted. I keep `validateEndpoint` as the single entry point, since the Paste button and Connect both already call it. On success it stores the relay URL and session id in two fields; it clears them at the start of every call so a stale result can never be used. `connectToServer` reads those fields after a successful validation. Its own parsing and its two "Invalid endpoint format" branches go away, because every case they caught is now reported by the validator with a specific message.

I considered the opposite direction: validate by running the `connectToServer` parsing in a dry mode. That drags the status handling for the connecting state into validation and keeps the logging in the wrong place. I also considered `java.net.URI`. It is lenient in ways that do not help here: the legacy form has no scheme, and a URI with a bad port silently becomes a registry-based authority with port -1. Hand parsing of the small grammar is clearer and gives precise messages.

The split rules stay as they are. The protocol form still splits at the last slash, so a relay URL may carry a path and the session id cannot contain '/'. The legacy form still splits at the first slash, so "h:1/a/b" gives host and port "h:1" and session "a/b". Changing either would alter which relay URL and session id reach the server for inputs that work today, and that is not what this task is about.

What is new is a host-and-port check applied in both forms to the text before the first slash. That text becomes "relay:8080" for the protocol form and the first split part for the legacy form. A bracketed host such as "[::1]:25565" is read up to the closing bracket, so the colons inside do not count as the port separator. A missing bracket, empty brackets, or junk after the bracket is reported as an invalid host. An unbracketed host that still contains a colon after the port is split off, as in "h:1:2" or "::1:25565", is also rejected, with a hint to bracket IPv6 addresses. An empty host gives "Missing host". The port must be one to five ASCII digits with a value from 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone, because that would accept "+80".

The port is required in the legacy form, which keeps the existing "§cMissing port. Expected: host:port/session-id" message for inputs like "h/x:1". In the protocol form the port is optional, because ws and wss have default ports. "ws://relay/abc" is accepted today and produces relay URL "ws://relay", and I keep that working. Only ws and wss are accepted as protocols, compared case-insensitively with `Locale.ROOT`. The relay URL is rebuilt with the lowercased scheme, so "WSS://h:1/abc" becomes "wss://h:1". That is harmless and avoids depending on how the tunnel manager treats an uppercase scheme.

The existing messages stay for the cases they already describe: "Please enter a tunnel endpoint", the colon-and-slash "Invalid format" message, "Missing port", "Missing session ID" and the green "Valid endpoint format ✓". The session check now runs after the host check in both forms. Legacy inputs keep their old priority of port before session id. The repeated pair of status assignments in the error branches is folded into a small helper that sets the message and the red colour and returns false. The success path sets green exactly as before. The comment in `connectToServer` about which form splits where becomes false once the parsing moves, so that explanation now sits next to the single parser.

With the new lines, "ws://relay:8080/" gives "§cMissing session ID" on Paste and on Connect, and nothing is sent. "host:abc/xyz" gives "§cInvalid port. Use a number from 1 to 65535" instead of a connection attempt to "wss://host:abc". "ws://relay:8080/abc-123" still gives relay URL "ws://relay:8080" and session "abc-123". "relay:8080/a/b" still gives "wss://relay:8080" and "a/b", and the legacy log line is still printed.

Pasting is the main way endpoints arrive, and copied text often carries a trailing newline or spaces. `setText` puts them into the field as-is. The validator trims, but the field would still show them, and a later Connect reads the field again. Trimming the clipboard text before it goes into the field keeps what the user sees equal to what gets parsed. An empty clipboard still leads to the "Please enter" message.

The help tooltip only shows the legacy example, while the screen now properly supports the protocol form, so I add one line describing it. I use placeholders rather than a concrete host, and the added line makes the tooltip 12 pixels taller. Its height goes from 80 to 92, so the bottom clamp now moves the tooltip to `field_22790 - 97`. The top clamp therefore wins on screens shorter than 102 pixels rather than 90, and that comment has to be updated.

The retry callback handed to `ConnectionInfoScreen` calls `connectToServer` again. That re-runs validation on the field's current text and so re-populates the parsed fields, so the retry path needs nothing extra. Because Connect refuses to proceed whenever validation fails, the stored fields are always set whenever they are read.

Tests should open the screen with a null parent as the existing screen tests do. They should pin the status text for "ws://relay:8080/", "host:abc/xyz", ":25565/abc", "h:70000/abc", "::1:25565/abc", "[::1]:25565/abc", "http://h:1/abc" and "h/x:1". They should also confirm that valid protocol and legacy inputs reach the tunnel manager with the same relay URL and session id as before, including the "a/b" session case.

@@ -1,4 +1,6 @@
 package org.braretec.tunnelyrefab.ui.screens;
+
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -17,6 +19,9 @@
     private class_4185 connectButton;
     private class_4185 helpButton;
     private boolean showHelpTooltip = false;
+    // Relay URL and session id from the last endpoint that passed validateEndpoint, null otherwise
+    private String parsedRelayUrl;
+    private String parsedSessionId;
 
     public DirectJoinScreen(class_437 parent) {
         super(class_2561.method_43470("Direct Join"));
@@ -44,8 +49,9 @@
         // Paste button
         method_37063(class_4185.method_46430(class_2561.method_43470("📋 Paste"), button -> {
             // The result is validated right away so the status line reflects the pasted text. An
-            // empty clipboard shows the "Please enter" message.
-            String clipboard = this.field_22787.field_1774.method_1460();
+            // empty clipboard shows the "Please enter" message. Surrounding whitespace such as a
+            // copied trailing newline is dropped so the field shows exactly what gets parsed.
+            String clipboard = this.field_22787.field_1774.method_1460().trim();
             endpointInput.method_1852(clipboard);
             validateEndpoint(clipboard);
         }).method_46434(centerX - 155, startY + 30, 100, 20).method_46431());
@@ -77,51 +83,133 @@
     }
 
     private boolean validateEndpoint(String endpoint) {
+        parsedRelayUrl = null;
+        parsedSessionId = null;
+
         if (endpoint == null || endpoint.trim().isEmpty()) {
-            statusMessage = "§cPlease enter a tunnel endpoint";
-            statusColor = 0xFF0000;
+            return invalid("§cPlease enter a tunnel endpoint");
+        }
+
+        endpoint = endpoint.trim();
+
+        // Protocol format: ws://host[:port][/path]/session-id or wss://..., split at the last
+        // slash, so the relay URL may carry a path but the session id cannot contain '/'.
+        // Legacy format: host:port/session-id (assumes WSS), split at the first slash, so the
+        // session id may contain '/'.
+        if (!endpoint.contains(":") || !endpoint.contains("/")) {
+            return invalid("§cInvalid format. Expected: host:port/session-id");
+        }
+
+        String relayUrl;
+        String hostPort;
+        String sessionId;
+        boolean portRequired;
+
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = endpoint.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("ws") && !scheme.equals("wss")) {
+                return invalid("§cUnsupported protocol. Use ws:// or wss://");
+            }
+
+            String rest = endpoint.substring(schemeEnd + 3);
+            int lastSlash = rest.lastIndexOf('/');
+            if (lastSlash < 0) {
+                return invalid("§cInvalid format. Expected: protocol://host:port/session-id");
+            }
+
+            // The host and port end at the first slash; anything up to the last slash is a path.
+            hostPort = rest.substring(0, rest.indexOf('/'));
+            relayUrl = scheme + "://" + rest.substring(0, lastSlash);
+            sessionId = rest.substring(lastSlash + 1);
+            // ws and wss have default ports, so the port may be left out here.
+            portRequired = false;
+        } else {
+            // Limit 2 keeps later slashes in the session id: "h:1/a/b" splits into "h:1" and "a/b".
+            String[] parts = endpoint.split("/", 2);
+            hostPort = parts[0];
+            sessionId = parts[1];
+            relayUrl = "wss://" + hostPort;
+            portRequired = true;
+        }
+
+        if (!checkHostPort(hostPort, portRequired)) {
             return false;
         }
 
-        endpoint = endpoint.trim();
-
-        // Expected format: protocol://host:port/session-id
-        // Or legacy format: host:port/session-id (assumes WSS)
-        if (!endpoint.contains(":") || !endpoint.contains("/")) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
-        // Limit 2 keeps later slashes in the session id: "h:1/a/b" splits into "h:1" and "a/b".
-        String[] parts = endpoint.split("/", 2);
-        if (parts.length != 2) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
-        String hostPort = parts[0];
-        String sessionId = parts[1];
-
-        // Check that the part before the first slash contains a colon
-        if (!hostPort.contains(":")) {
-            statusMessage = "§cMissing port. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
-        // Catches a trailing slash such as "h:1/", where the second part is empty.
+        // Catches a trailing slash such as "h:1/", where the part after the slash is empty.
         if (sessionId.trim().isEmpty()) {
-            statusMessage = "§cMissing session ID";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
+            return invalid("§cMissing session ID");
+        }
+
+        parsedRelayUrl = relayUrl;
+        parsedSessionId = sessionId;
         statusMessage = "§aValid endpoint format ✓";
         statusColor = 0x00FF00;
         return true;
     }
+
+    /**
+     * Checks the host and port in front of the first slash. A bracketed IPv6 literal such as
+     * [::1]:25565 is read up to the closing bracket, so its colons are not taken for the port.
+     */
+    private boolean checkHostPort(String hostPort, boolean portRequired) {
+        String host = hostPort;
+        String port = null;
+
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            String after = close < 0 ? "" : hostPort.substring(close + 1);
+            if (close < 2 || !(after.isEmpty() || after.startsWith(":"))) {
+                return invalid("§cInvalid host. Expected: [IPv6 address]:port");
+            }
+            host = hostPort.substring(0, close + 1);
+            port = after.isEmpty() ? null : after.substring(1);
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0) {
+                host = hostPort.substring(0, colon);
+                port = hostPort.substring(colon + 1);
+            }
+            if (host.contains(":")) {
+                return invalid("§cInvalid host. Put IPv6 addresses in [brackets]");
+            }
+        }
+
+        if (host.isEmpty()) {
+            return invalid("§cMissing host. Expected: host:port/session-id");
+        }
+        if (port == null) {
+            if (portRequired) {
+                return invalid("§cMissing port. Expected: host:port/session-id");
+            }
+            return true;
+        }
+        if (!isValidPort(port)) {
+            return invalid("§cInvalid port. Use a number from 1 to 65535");
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private boolean invalid(String message) {
+        statusMessage = message;
+        statusColor = 0xFF0000;
+        return false;
+    }
     
     private void connectToServer() {
         String endpoint = endpointInput.method_1882().trim();
@@ -130,43 +218,13 @@
             return;
         }
 
-        // Parse endpoint - support both formats:
-        // New format: protocol://host:port/session-id (e.g., ws://relay.example.com:8080/abc-123)
-        // Legacy format: host:port/session-id (assumes WSS)
-
         System.out.println("[Tunnely UI] Direct joining to endpoint: " + endpoint);
 
-        String relayUrl;
-        String sessionId;
-
-        // The protocol form splits at the last slash, so its session id cannot contain '/'. The
-        // legacy form splits at the first slash, so it can.
-        if (endpoint.contains("://")) {
-            // New format with protocol
-            // Find where session ID starts (last slash after the URL)
-            int lastSlash = endpoint.lastIndexOf('/');
-            if (lastSlash <= endpoint.indexOf("://") + 2 || lastSlash >= endpoint.length() - 1) {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
-            }
-
-            relayUrl = endpoint.substring(0, lastSlash);
-            sessionId = endpoint.substring(lastSlash + 1);
-        } else {
-            // Legacy format: host:port/session-id
-            String[] parts = endpoint.split("/", 2);
-            if (parts.length != 2) {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
-            }
-
-            String relayHostPort = parts[0];
-            sessionId = parts[1];
-
-            // Legacy endpoints have no protocol, assume WSS
-            relayUrl = "wss://" + relayHostPort;
+        // validateEndpoint parses both formats and keeps the result, so the relay URL and
+        // session id sent here are exactly the ones it accepted.
+        String relayUrl = parsedRelayUrl;
+        String sessionId = parsedSessionId;
+        if (!endpoint.contains("://")) {
             System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
         }
 
@@ -270,7 +328,7 @@
             int tooltipX = mouseX + 10;
             int tooltipY = mouseY - 10;
             int tooltipWidth = 280;
-            int tooltipHeight = 80;
+            int tooltipHeight = 92;
             
             // Adjust if tooltip would go off screen
             if (tooltipX + tooltipWidth > this.field_22789) {
@@ -279,7 +337,7 @@
             if (tooltipY + tooltipHeight > this.field_22790) {
                 tooltipY = this.field_22790 - tooltipHeight - 5;
             }
-            // Applied last, so on screens shorter than 90 px the top edge wins over the bottom
+            // Applied last, so on screens shorter than 102 px the top edge wins over the bottom
             // clamp.
             if (tooltipY < 5) {
                 tooltipY = 5;
@@ -310,6 +368,9 @@
             textY += 16;
             graphics.method_25303(this.field_22793, "§8Example: relay.example.com:8080/abc-123", 
                 tooltipX, textY, 0x888888);
+            textY += 12;
+            graphics.method_25303(this.field_22793, "§8Or with a protocol: wss://host:port/session-id",
+                tooltipX, textY, 0x888888);
         }
     }
 
